A GPS fix stops being used in location requests, and is cleared, once it is more than 20 seconds old. That age limit is fixed in the code. Integrators whose GPS coverage comes and goes, or who need fresher fixes, cannot tune it. Callers should be able to set how long a fix stays valid and read the current value back. The present behaviour stays the default.

When a request is built, the GPS fix passes through isGpsExpired. A gpsTime of 0 counts as not expired. Otherwise the fix expires if the location manager is missing, if the GPS provider is off, or if span > 20000L. An expired fix is then reset, so it drops out of the request and later requests cannot see it either. The 20 second limit sits as a literal inside that check, and nothing outside the class can change it. A caller that loses GPS for half a minute at a time, for example in short tunnels, loses the fix it last had even though it may still be useful. A caller that moves fast may want stale fixes dropped sooner. Both need the limit to be a setting.

I plan to move the limit into a field, gpsExpireTime, which defaults to 20000L, and to give the class a public setter and getter next to setLastForceTime, which already lets callers tune request timing. isGpsExpired will compare against the field, and its comment will state the configurable limit in place of the fixed 20 seconds. I considered putting the value in LocationConfig beside useGps and useCache. But the check belongs to this class, and a setter lets me reject bad values at the point where they are set. I make the field volatile. isGpsExpired runs inside the synchronized request path, while the setter can be called from any thread, and a plain long would not promise that the request thread sees the new value.

The comparison stays strict, so with the default a span of exactly 20000 ms is still not expired, just as before. The GPS listener asks for updates every 400 ms. A limit below that would expire a healthy fix between two updates, so the setter refuses any value under 1000 ms, logs that it is keeping the current limit, and changes nothing. The other expiry causes, a missing manager and a disabled provider, stay as they are, and so does the rule that a gpsTime of 0 never counts as expired. Nothing else reads the limit. The "#gps" key logic probably decides on its own whether a fix is held, and a longer limit only means the fix survives longer before the reset clears it.

Here is an example. A fix arrives, and a request comes 25 seconds later. With the default limit, span 25000 > 20000, so the fix expires and is reset, and the request goes out with gpsFlag "0". After setGpsExpireTime(30000), 25000 is not greater than 30000, so the fix is kept and, if its longitude is positive, sent with gpsFlag "1". A call to setGpsExpireTime(500) leaves the limit at 20000, or at whatever value was set before.

A test should cover four things: the default expires a fix just past 20000 ms but not at exactly 20000 ms, a raised limit keeps such a fix, values under 1000 ms are ignored, and the getter returns what the setter accepted.

@@ -1009,7 +1009,7 @@
 		long span = now - gpsTime;
 		// A gpsTime of 0 means no fix has been received since the last reset, which counts as not
 		// expired. Otherwise the fix expires if the manager is missing, the provider is off, or
-		// more than 20 seconds have passed.
+		// more than gpsExpireTime milliseconds (20 seconds by default) have passed.
 		if (gpsTime != 0) {
 			if (locationManager == null) {
 				return true;
@@ -1017,7 +1017,7 @@
 			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				return true;
 			}
-			if (span > 20000L) {
+			if (span > gpsExpireTime) {
 				return true;
 			}
 		}
@@ -1317,6 +1317,29 @@
 
 	public void setLastForceTime(long lastForceTime) {
 		this.lastForceTime = lastForceTime;
+	}
+
+	/**
+	 * How long a gps fix stays usable after it was received, in milliseconds. Volatile because it
+	 * may be set from any thread while a request is being built.
+	 */
+	private volatile long gpsExpireTime = 20000L;// gps坐标过期时间
+
+	/**
+	 * Values below 1000 ms are ignored and the current limit is kept, because gps updates are
+	 * requested every 400 ms and a shorter limit would expire a healthy fix between updates.
+	 */
+	public void setGpsExpireTime(long gpsExpireTime) {
+		if (gpsExpireTime < 1000L) {
+			LogUtil.log("gps expire time too short, keep ", this.gpsExpireTime, "ms");
+			return;
+		}
+		this.gpsExpireTime = gpsExpireTime;
+		LogUtil.log("gps expire time ", gpsExpireTime, "ms");
+	}
+
+	public long getGpsExpireTime() {
+		return gpsExpireTime;
 	}
 	
 	private com.qualelin.map.location.service.LocationService2 engine;
